The date-and-prayer-times widget only redraws when the platform sends its periodic update or when some other part of the app asks for a refresh. Nothing redraws it when the local day changes. After midnight it can keep showing yesterday's weekday and dates, and yesterday's sunrise, sunset and prayer times, until some later update arrives. The widget should refresh itself shortly after each local midnight while at least one instance is placed. It should keep doing so after a reboot and stop once the last instance is removed.

Every number on this widget depends on the calendar day. drawWidget takes `ZonedDateTime.now(zoneId)` in the device default zone and builds the EnglishDate from its year, month and day. It derives the Persian and Muslim forms from that date, then feeds the same year, month and day into PrayerTimes. All of this is computed fresh on each call and nothing is cached, as the header comment says. That is correct, but only if drawWidget actually runs after the date changes.

Today drawWidget runs only from onUpdate, which the platform calls on placement and at whatever update period the widget metadata declares, or from updateAll. The app calls updateAll from the main activity, the boot receiver and the widget channel. None of these is tied to midnight. So a widget drawn at 23:50 on 9 March keeps saying 9 March, with the sunrise and Maghrib times for the 9th, until the next periodic update or until the user opens the app. For a widget whose whole job is "today", that gap is the main weakness.

I considered two ways to fix it. The first is to listen for the system date, time and time-zone broadcasts in onReceive. Most of those are implicit broadcasts that a manifest receiver no longer gets on current Android, and this file cannot declare them anyway. The second is to have the provider arm its own alarm for the next start of day, using an explicit intent aimed at DateTimeWidgetProvider itself. The provider is already a registered receiver, so an explicit broadcast reaches it without any manifest change. I take the second.

The alarm is built from `new Intent(context, DateTimeWidgetProvider.class)` with a dedicated action string. It is wrapped in `PendingIntent.getBroadcast` with request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Because the component, the action and the request code never change, every arm call produces an equal PendingIntent. `AlarmManager.set` therefore replaces the earlier alarm instead of stacking a new one. That matters because the arm call will run often: on every onUpdate and every updateAll with widgets present.

For the trigger I use `AlarmManager.RTC` with `set`, not a wakeup or exact alarm. Exact alarms need a special permission on recent versions, and waking the device only to redraw a widget nobody is looking at wastes battery. With a non-wakeup RTC alarm the broadcast arrives once the device is awake after midnight, which is exactly when someone could see the widget. `set` can be delivered late but never early. So when it fires, `ZonedDateTime.now` is already on the new day.

The trigger time is the start of the next day in the same zone drawWidget uses. I compute it as `ZonedDateTime.now(zoneId).toLocalDate().plusDays(1).atStartOfDay(zoneId)`, converted with `toInstant().toEpochMilli()`. At 23:50 on 2024-03-09 that gives 2024-03-10T00:00 in the default zone. In a zone whose daylight-saving jump skips midnight, `atStartOfDay` returns the first valid instant of that day instead of a time that does not exist. Using the same `ZoneId.systemDefault()` as drawWidget is deliberate: the widget's date comes from the device zone, so that is the midnight that matters, not the selected city's.

onReceive is overridden to catch only this action. When the action matches, it logs and calls `updater.updateAll(context)`. Every other intent, including the standard widget update, enable and disable broadcasts, goes to `super.onReceive`, so the existing dispatch to onUpdate, onEnabled and onDisabled is unchanged.

The chain continues through updateAll. After looking up the ids, updateAll arms the next alarm whenever the id array is non-empty, then draws each instance. I put the arm call before the drawing loop on purpose. updateAll swallows any exception and ends the loop at the first failing drawWidget. If arming came after the loop, one bad draw would silently stop all future midnight refreshes. If no instance is left, updateAll neither draws nor arms, so a stray alarm after the last removal ends the chain by itself.

onUpdate also arms the alarm, again before its loop, for the same reason. Without that, a freshly placed widget would have no alarm until the next updateAll. onEnabled does not need its own call, because the platform follows enablement with an onUpdate for the new instance. onDisabled, which runs when the last instance is removed, cancels the alarm using the same PendingIntent. Its doc comment says both callbacks only log, which stops being true, so I reword it.

Reboot is the other edge. Alarms do not survive a restart. The boot receiver already calls `DateTimeWidgetProvider.updater.updateAll(context)`, and with the non-empty check that call now re-arms the alarm as a side effect. No caller has to change. updateAll keeps its signature and its swallow-everything behaviour, and the only thing callers will notice is a scheduled alarm when instances exist.

A change of the device time zone between arming and firing is the one imperfect case. The alarm then fires at the old zone's midnight, which can be a few hours off. When it fires, updateAll recomputes the next midnight in the new default zone, so the drift lasts at most one day. The periodic update and the app's own updateAll calls also re-arm it with the correct zone. I accept that rather than depend on broadcasts this file cannot register for.

If `getSystemService` returns no AlarmManager, both arming and cancelling just return. This is a widget refresh, not something worth failing a draw over. The arm and cancel methods live on Updater as public instance methods, next to updateAll, so other code can reach them through the same static `updater` field it already uses. The PendingIntent builder stays private and static.

I also extend the header comment to say that an alarm redraws the instances shortly after local midnight. The drawWidget comment about the device zone versus the city zone remains accurate.

A test alongside the existing updateAll test should pin the following. After updateAll with one placed instance, exactly one alarm is pending for this provider, with the new action, at the next start of day in the default zone. After updateAll with no instances, no such alarm exists. Delivering the action to the provider redraws the widget and leaves a new alarm for the following midnight. onDisabled removes the alarm. If the environment is Robolectric, which is probably the case here, its alarm-manager shadow can check all of this.

@@ -5,7 +5,8 @@
  * shared Updater's drawWidget. drawWidget reads the clock, the detected language and the saved
  * preferences on every call, then replaces the widget's views in one updateAppWidget call. Nothing
  * is cached, so a preference change shows only after the next redraw, for example one requested
- * through updateAll.
+ * through updateAll. So that the date and times do not stay on yesterday, every redraw pass with
+ * placed instances also arms an alarm that redraws them shortly after the next local midnight.
  */
 package app.twelve.appWidgets.dateTime;
 
@@ -40,11 +41,13 @@
 
 import intents.PendingIntentFactory;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import java.time.ZoneId;
@@ -54,14 +57,19 @@
 
     public static final Updater updater = new Updater();
 
+    /** Action of the alarm broadcast that redraws every instance once the local date has changed. */
+    public static final String ACTION_MIDNIGHT_REFRESH = "app.twelve.appWidgets.dateTime.ACTION_MIDNIGHT_REFRESH";
+
     /**
      * The platform calls onDisabled when the last instance is removed and onEnabled when the first
-     * is placed; both only log here.
+     * is placed; onEnabled only logs, while onDisabled also cancels the pending midnight redraw.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
+        updater.cancelMidnightRefresh(context);
+
         AppLogger.INSTANCE.log("DateTimeWidgetProvider.onDisabled", "called");
     }
 
@@ -72,8 +80,26 @@
         AppLogger.INSTANCE.log("DateTimeWidgetProvider.onEnabled", "called");
     }
 
+    /**
+     * Handles the midnight alarm by redrawing all instances; every other broadcast goes to the
+     * normal widget dispatch.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppLogger.INSTANCE.log("DateTimeWidgetProvider.onReceive", "midnight refresh");
+            updater.updateAll(context);
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Armed before drawing so that a failing draw does not leave the widget without a refresh.
+        updater.scheduleMidnightRefresh(context);
+
         for (int appWidgetId : appWidgetIds) {
             Updater.update(updater, context, appWidgetManager, appWidgetId);
         }
@@ -87,12 +113,18 @@
 
         /**
          * Any exception, whether from the id lookup or from one drawWidget, is swallowed. Because
-         * it also ends the loop, any remaining ids keep their previous views.
+         * it also ends the loop, any remaining ids keep their previous views. When at least one
+         * instance exists, the next midnight redraw is armed before drawing, so a failing draw does
+         * not break the daily chain; with no instances nothing is armed and the chain ends.
          */
         public final void updateAll(Context context) {
             try {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DateTimeWidgetProvider.class));
+
+                if (appWidgetIds.length > 0) {
+                    updater.scheduleMidnightRefresh(context);
+                }
 
                 for (int appWidgetId : appWidgetIds) {
                     updater.drawWidget(context, appWidgetManager, appWidgetId);
@@ -184,6 +216,43 @@
             AppLogger.INSTANCE.log("DateTimeWidgetProvider.updateWidget",
                     "localDate=" + localDate + ", zoneId=" + zoneId + " languageCode=" + languageCode);
         }
+
+        /**
+         * Arms one alarm for the start of the next day in the device default zone, the same zone
+         * drawWidget reads its date from. Arming again replaces the earlier alarm because the
+         * PendingIntent is always equal. The alarm does not wake the device, so the redraw happens
+         * once the device is awake after midnight, and updateAll then arms the following one.
+         */
+        public final void scheduleMidnightRefresh(Context context) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+
+            ZoneId zoneId = ZoneId.systemDefault();
+            ZonedDateTime nextMidnight = ZonedDateTime.now(zoneId).toLocalDate().plusDays(1).atStartOfDay(zoneId);
+            long triggerAtMillis = nextMidnight.toInstant().toEpochMilli();
+
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, midnightRefreshIntent(context));
+
+            AppLogger.INSTANCE.log("DateTimeWidgetProvider.scheduleMidnightRefresh",
+                    "nextMidnight=" + nextMidnight);
+        }
+
+        public final void cancelMidnightRefresh(Context context) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+
+            alarmManager.cancel(midnightRefreshIntent(context));
+        }
+
+        private static PendingIntent midnightRefreshIntent(Context context) {
+            Intent intent = new Intent(context, DateTimeWidgetProvider.class);
+            intent.setAction(ACTION_MIDNIGHT_REFRESH);
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
     }
 
 }
